LocationProvider looks up the state of the address it resolves, then drops it: the listener only ever hears the country code, city and postal code. A screen that wants to show "Portland, Oregon", or to fall back to the state when an address has no city, cannot get it from here. A caller also cannot tell a failed lookup from an address whose fields are all empty.

Let callers who want it receive the state along with the other three values, and let them recognise when no address was found. Existing callers and listeners must keep compiling and receive exactly what they do today.

The gap sits in onPostExecute. It declares four strings, fills all four from the resolved Address, including state from getAdminArea, and then calls listener.location with country, city and postalCode only. The state is read and forgotten. Nothing is missing from the geocoding step; the value is already in hand on the main thread, and the only obstacle is that Listener has no room for it.

The second gap comes from the same signature. A missing position and a missing address are both reported as three nulls. An Address that carries none of the three fields also arrives as three nulls. With loose strings there is no way to say "there is no address" as distinct from "there is an address, but it is sparse", and that distinction matters more once the state is in play, because a sparse address may still have a state worth showing.

The obvious move is a fourth parameter on Listener.location, but that breaks every class that implements the interface, so I rule it out. A second method on Listener has the same effect unless it is a default method, and I don't want to rest this on the language level the library is built with. Listener therefore stays exactly as it is, and the richer result gets its own interface.

For the shape of that interface I consider four strings in a row and decide against it. The existing three are already easy to swap by accident, and a fourth string makes it worse without solving the second gap. A small immutable Place with named fields for country, city, postalCode and state does solve it: a null Place means nothing was found, while a Place with null fields means the geocoder returned an address and left those parts out. I give it a public constructor so that code which implements the new listener can build one in its own tests.

The entry point needs its own name as well. Overloading getLocation on the listener type would compile for today's callers in most cases, but a class that implements both interfaces and passes itself would be ambiguous. A separate getPlace avoids that and says what it delivers. Its callback is called place, so it does not blur into the three-argument location either.

There should be only one lookup. The present body of getLocation becomes the body of getPlace, and getLocation turns into a thin adapter: it passes a PlaceListener that unpacks the Place into the old three arguments, or sends three nulls when the Place is null. Copying the provider and geocoder code into a second method would leave two versions to keep in step, for the sake of one extra field.

Take an address with country code US, locality Portland, postal code 97201 and admin area Oregon. Under the present lines the listener gets location("US", "Portland", "97201") and Oregon is lost. Under the new lines a PlaceListener gets a Place whose country is US, city is Portland, postalCode is 97201 and state is Oregon. A plain Listener goes through the adapter and still gets location("US", "Portland", "97201"), in the same argument order.

Now take an address with country code US and admin area Montana but no locality and no postal code. Today the listener gets location("US", null, null) and has only the country to show. With getPlace the caller sees a Place with a null city and state Montana, and can fall back to the state. If the geocoder finds nothing at all, the old listener still gets three nulls, whereas the new one gets a null Place. An address in which every field is empty gives a Place with four null fields, so the two cases finally look different.

Timing has to stay put for existing callers. When there is no position, the callback runs synchronously, before the method returns, and the adapter keeps that, because getPlace calls its listener directly in that branch and the adapter calls straight through. When there is a position, the report still comes from onPostExecute. The adapter adds no thread hop and calls the old listener once for each call it receives, so the number of callbacks does not change either.

onPostExecute gets simpler along the way. The four locals initialised to null and the if/else that fills them or returns early exist only to carry values to the final call. With a Place to build, a null check with an early return followed by one construction is enough. The getters are the same four as before, so country is still the country code and city is still the locality; state is the admin area as the geocoder supplies it, and I don't try to shorten or normalise it.

Some comments would become false and have to move with the code. The header describes a single listener and a single entry point, so it should mention both and say that they share the lookup. The remark beside getFromLocation says that the listener receives three nulls, which is now true only behind the adapter. The note on what the country and city arguments carry should speak of fields and cover the state. The new callback also needs a line saying when its argument is null, since callers must check for that.

Tests should pin the old contract first: a Listener gets country code, locality and postal code in that order for a full address, and three nulls both when there is no position and when geocoding yields nothing. For the new path they should check that all four fields land in the right places, using four distinct values so that a swap shows up, that a missing locality leaves the state intact, and that a missing address gives a null Place and not an empty one. The no-position case should also assert that the callback has already run by the time getLocation or getPlace returns.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's last known position and turns it into country, city and postal code for a
- * listener. getLocation asks the GPS provider first and falls back to the network provider. When
- * neither has a fix it reports all nulls at once; otherwise it reverse-geocodes on a background
- * thread and reports from onPostExecute on the main thread.
+ * listener (getLocation), or into a Place that also has the state (getPlace). Both share one lookup,
+ * which asks the GPS provider first and falls back to the network provider. When neither has a fix
+ * it reports at once that nothing was found; otherwise it reverse-geocodes on a background thread
+ * and reports from onPostExecute on the main thread.
  */
 package com.lorlavel.tplib.model;
 
@@ -25,7 +26,24 @@
         this.context = context;
     }
 
+    // Reports the country, city and postal code of the place, or three nulls when there is none.
     public void getLocation(final Listener listener)
+    {
+        getPlace(new PlaceListener()
+        {
+            @Override
+            public void place(Place place)
+            {
+                if (place == null)
+                    listener.location(null, null, null);
+                else
+                    listener.location(place.country, place.city, place.postalCode);
+            }
+        });
+    }
+
+    // Reports everything known about the place, including its state.
+    public void getPlace(final PlaceListener listener)
     {
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -56,7 +74,7 @@
 
         if (location == null)
         {
-            listener.location(null, null, null);
+            listener.place(null);
             return;
         }
 
@@ -75,7 +93,7 @@
                 try
                 {
                     // Only the first match is requested and used; a geocoder exception or an empty
-                    // result yields null, which the listener receives as three nulls.
+                    // result yields null, which the listener receives as a null place.
                     List<Address> addrs = gecoder.getFromLocation(latitude, longitude, 1);
                     if (addrs != null && addrs.size() > 0)
                         return addrs.get(0);
@@ -89,29 +107,41 @@
             @Override
             protected void onPostExecute(Address result)
             {
-                String country = null;
-                String postalCode = null;
-                String city = null;
-                String state = null;
-
-                if (result != null)
+                if (result == null)
                 {
-                    country = result.getCountryCode();
-                    postalCode = result.getPostalCode();
-                    city = result.getLocality();
-                    state = result.getAdminArea();
-                }
-                else
-                {
-                    listener.location(null, null,null);
+                    listener.place(null);
                     return;
                 }
 
-                // The country argument carries the address's country code, and city carries its
-                // locality.
-                listener.location(country, city, postalCode);
+                // The country field carries the address's country code, city carries its locality
+                // and state carries its admin area.
+                listener.place(new Place(result.getCountryCode(), result.getLocality(),
+                        result.getPostalCode(), result.getAdminArea()));
             }
         }.execute();
+    }
+
+    // An address that was found. A field is null when the geocoder left that part out.
+    public static final class Place
+    {
+        public final String country;
+        public final String city;
+        public final String postalCode;
+        public final String state;
+
+        public Place(String country, String city, String postalCode, String state)
+        {
+            this.country = country;
+            this.city = city;
+            this.postalCode = postalCode;
+            this.state = state;
+        }
+    }
+
+    public interface PlaceListener
+    {
+        // The place is null when there is no last known position or no address for it.
+        void place(Place place);
     }
 
     public interface Listener
